The share panel's click listeners only report the tapped view and its position. Every caller has to remember which list it passed in and look the item up again. For the first row that means going through getShareItems. For the second row there is no accessor at all, so the caller must keep its own copy of the generic items. This is easy to get wrong, and it pushes panel details onto every screen that uses it.

The panel should be able to hand the clicked item itself to the caller for either row. The existing position-only callbacks must keep working exactly as they do now.

Today each grid gets an AdapterView.OnItemClickListener in initViews, and all it does is forward the view and position. The first grid forwards to commonCallBack and the second to callBack, each only if non-null. Nothing in the panel turns the position back into data, even though the panel holds the data. shareItems is what updateItems copies into and what firstAdapter receives. genericItems is what updateGenericItems fills and hands to secondAdapter. So the panel is best placed to do that lookup, and the callers are the ones doing it now.

For the first row a caller can at least call getShareItems().get(position), because the comment in the click handler states that position indexes that same list. For the second row there is no getter for genericItems. A caller has to keep its own list in step with what it passed to updateGenericItems. It also has to know that an empty call hides the grid but keeps the old items. That coupling is the real weakness.

I see two obvious ways to fix it. One is a public getter for genericItems, matching getShareItems, which still leaves the lookup to every caller. The other is to change ShareItemClickListener to carry the item. That interface lives outside this class and is probably implemented elsewhere, so changing its signature would break those implementations.

I prefer a small listener type nested in the panel. It is generic in the item type, with one method that receives the view, the position and the item. The panel keeps two optional instances: one typed to ShareItem for the first row, and one typed to T for the second row. This keeps the generic row type-safe without casts, and callers that use only the old setters see no difference. Each new listener gets a setter next to setCallBack and setCommonCallBack, in the same style.

In the click handlers, the existing callback fires first, unchanged. After it, if the item listener is set, the panel looks the position up in the list it owns and passes the result along. I guard the lookup with position >= 0 && position < size. A grid cell should never report a position outside its adapter's data, but the adapter's contents are only guaranteed to match the panel's list as long as setData has been called with it. An out-of-range position should silently skip the item listener, not throw inside a click. Both listener kinds may be set at once, and both then fire, old one first. That keeps the existing call order intact for anyone relying on it.

Here are two examples. Suppose updateItems has been called with [A, B, C] and the user taps position 1 in the first grid. Today commonCallBack receives (view, 1) and the caller must fetch B itself. With the change, commonCallBack still receives (view, 1), and the first-row item listener then receives (view, 1, B). For the second row, suppose updateGenericItems is called with [X, Y] and the user taps position 0. Today callBack gets (view, 0) and nothing more. Afterwards the second-row listener also gets (view, 0, X). If a later updateGenericItems call passes an empty list, the grid is hidden and genericItems keeps [X, Y]. No click can arrive while the grid is gone, so the listener never sees stale data in practice.

The class header comment currently says listeners receive only the clicked view and its position. That becomes false, so it has to describe the optional item-carrying listeners as well. Nothing else changes: the update methods, visibility handling, adapters, the dialog accessor and the package-private field and getter names stay as they are.

A test should set both the old and new listeners on each row and populate the rows. Then it should simulate a click via performItemClick on the grid and check three things: the old callback fires before the new one, the new one receives the element at that index of the list the panel holds, and a position beyond the list's size calls only the old callback. It should also check that setting only the old callbacks gives exactly today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Two-grid share panel inflated from common_dialog_new_share_recycleview. The first grid shows the
  * ShareItem list passed to updateItems, and its clicks go to commonCallBack. The second grid shows
- * generic items passed to updateGenericItems, and its clicks go to callBack. Listeners receive
- * only the clicked view and its position, so callers map the position back to the list they
- * supplied. The view also stores a CommonDialog for callers but never uses it itself.
+ * generic items passed to updateGenericItems, and its clicks go to callBack. Those listeners
+ * receive only the clicked view and its position. Callers that want the clicked item itself can
+ * also register an OnShareItemSelectedListener per row; it fires after the position-only callback
+ * with the item the view holds at that position. The view also stores a CommonDialog for callers
+ * but never uses it itself.
  */
 package com.baidu.homework.share.widgets;
 
@@ -66,6 +68,26 @@
 
     public void setCommonCallBack(ShareItemClickListener commonCallBack) {
         this.commonCallBack = commonCallBack;
+    }
+
+    /**
+     * Click listener that also receives the item behind the clicked cell.
+     */
+    public interface OnShareItemSelectedListener<E> {
+        void onItemSelected(View view, int position, E item);
+    }
+
+    //第一行分享项点击时带上对应数据的回调
+    private OnShareItemSelectedListener<ShareItem> commonItemListener;
+    //第二行分享项点击时带上对应数据的回调
+    private OnShareItemSelectedListener<T> genericItemListener;
+
+    public void setCommonItemListener(OnShareItemSelectedListener<ShareItem> commonItemListener) {
+        this.commonItemListener = commonItemListener;
+    }
+
+    public void setGenericItemListener(OnShareItemSelectedListener<T> genericItemListener) {
+        this.genericItemListener = genericItemListener;
     }
 
     /**
@@ -134,6 +156,9 @@
                     // by getShareItems.
                     commonCallBack.onItemClick(view, position);
                 }
+                if (commonItemListener != null && position >= 0 && position < shareItems.size()) {
+                    commonItemListener.onItemSelected(view, position, shareItems.get(position));
+                }
             }
         });
         secondGrid.setAdapter(secondAdapter);
@@ -142,6 +167,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (callBack != null) {
                     callBack.onItemClick(view, position);
+                }
+                if (genericItemListener != null && position >= 0 && position < genericItems.size()) {
+                    genericItemListener.onItemSelected(view, position, genericItems.get(position));
                 }
             }
         });
